A demand heat map event hands out all of its weighted points, and the only help it gives for narrowing them is swapping in a list the caller has already built. Code that cares about one part of the map has to write its own coordinate comparison, including the awkward case of an area that crosses the 180 degree meridian. Let an event be narrowed to a latitude and longitude box, keeping its other fields, and let a single point be checked against such a box. An impossible latitude range should be rejected. Existing accessors and the JSON must stay as they are.

The event exposes its points through `surgeBlocks()`, which returns the whole list or null, and `withSurgeBlocks` returns a new event around whatever list it is given. Between those two there is nothing that picks points. Anyone who wants the heat for one area has to handle the null, loop, compare coordinates, collect the survivors and pass them back. That comparison is about the data this type holds, so I think it belongs here and not in each consumer.

The loop looks trivial, but it has two traps. The first is that the accessor is nullable while the `withSurgeBlocks` parameter is marked non-null, so a careless caller either crashes on a missing list or replaces it with an empty one. The second is longitude: a box from 177 to -178 is a narrow strip across the 180 degree meridian, yet a plain "at least west and at most east" test matches nothing in it.

I am adding `clipTo(south, west, north, east)` on the event and `isInside` with the same four arguments on `SurgeBlock`. The first does the list work, the second does the geometry for one point. Splitting them keeps the meridian rule in a single place and lets a caller that already streams over blocks use the check without building another event. Both are ordinary methods with bodies. A new abstract accessor would be a new property of the value type, with consequences for the JSON adapters and the parcel form, and none of that is wanted for something that can be computed from existing fields.

Take an event with one block at latitude 1.30, longitude 103.85 and another at 1.45, 103.80. Today `surgeBlocks()` gives both and the caller sorts it out. With the box south 1.25, west 103.80, north 1.35, east 103.90, `clipTo` keeps only the first, because 1.45 is above the northern edge. `taxiTypeId` and `dataExpireTime` carry over, since the result is made through `withSurgeBlocks`, whose comment promises exactly that.

For the meridian, `isInside` looks at whether west is at most east. If so, both longitude bounds must hold. If west is greater, the box wraps and either bound is enough. With west 177 and east -178, a block at 178.4 passes on the western side, one at -179.9 passes on the eastern side, and one at 0 fails both. One limit remains: longitudes are compared as given, so -180 and 180 count as different values, and a box ending at exactly 180 does not take in a block stored at -180. Normalising coordinates seems more than this needs.

Latitude has no such wrap, so south greater than north can only be a mistake, most likely swapped arguments. Four doubles in a row are easy to mix up, and silently returning an empty map would hide that, so `clipTo` throws an `IllegalArgumentException` carrying both values. The check comes before the null test, so a bad call fails even when the event has no list. `isInside` does not throw; for an inverted range it is simply false, which the latitude comparison gives by itself.

I keep null and empty apart. An event without a list comes back as it is, and an event whose blocks all lie outside gets an empty list, not null. The socket processing already tests for both null and empty before it iterates, so either result is safe there. When every block survives, `clipTo` returns the same instance; the type is immutable, so sharing it is harmless and avoids a pointless copy. I considered taking a bounds object from a map library, but the event would then depend on a map library for four numbers it can take directly.

Nothing existing changes its signature or result, and the annotated accessors keep their JSON names. The new names do not begin with `with`, which I chose on purpose: that prefix marks the abstract copy method here, and the extension behind it probably keys on the name. The comment at the top should mention the narrowing, and the nullable accessor deserves a line saying that null and empty are distinct.

A test should pin the two-block example, a block exactly on an edge being kept, and the wrapped box with points on both sides and one outside. It should also check that a null list stays null, that a box with no blocks in it yields an empty list with the other two fields intact, that a box covering everything returns the same instance, and that south above north throws. A check that the original event still holds its full list after clipping would guard the immutability promise.

@@ -2,7 +2,7 @@
  * Demand heat-map payload holding a vehicle type id, an expiry value and a list of weighted
  * coordinates. Each part is an immutable AutoValue type with Gson and Moshi adapters and
  * Parcelable support. withSurgeBlocks lets callers swap the block list while keeping the other
- * fields.
+ * fields, and clipTo narrows the list to the blocks inside a latitude/longitude box.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -18,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -43,6 +44,10 @@
     @Json(name = "dataExpireTime")
     public abstract int dataExpireTime();
 
+    /**
+     * May be null, which is kept apart from an empty list: clipTo never turns a null list into an
+     * empty one or the other way round.
+     */
     @SerializedName(value = "surgeBlocks")
     @Json(name = "surgeBlocks")
     @Nullable
@@ -54,6 +59,31 @@
      * may return null.
      */
     public abstract DemandHeatMapEvent withSurgeBlocks(@NonNull List<SurgeBlock> surgeBlocks);
+
+    /**
+     * Returns an event holding only the blocks inside the given box, in their present order and
+     * with the same taxiTypeId and dataExpireTime. Returns this instance when there is no list or
+     * no block falls outside. See {@link SurgeBlock#isInside} for how the edges are treated.
+     *
+     * @throws IllegalArgumentException if south is greater than north
+     */
+    @NonNull
+    public DemandHeatMapEvent clipTo(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        final List<SurgeBlock> blocks = surgeBlocks();
+        if (blocks == null) {
+            return this;
+        }
+        final List<SurgeBlock> inside = new ArrayList<>(blocks.size());
+        for (SurgeBlock block : blocks) {
+            if (block.isInside(south, west, north, east)) {
+                inside.add(block);
+            }
+        }
+        return inside.size() == blocks.size() ? this : withSurgeBlocks(inside);
+    }
 
     /**
      * One weighted point; all three fields are primitive doubles, so none of them can be null.
@@ -80,5 +110,19 @@
         @SerializedName("weight")
         @Json(name = "weight")
         public abstract double weight();
+
+        /**
+         * Tells whether this point lies in the given box, edges included. A west greater than east
+         * means that the box crosses the 180 degree meridian.
+         */
+        public boolean isInside(double south, double west, double north, double east) {
+            if (latitude() < south || latitude() > north) {
+                return false;
+            }
+            if (west <= east) {
+                return longitude() >= west && longitude() <= east;
+            }
+            return longitude() >= west || longitude() <= east;
+        }
     }
 }
